The error banner only animates cleanly when it starts fully hidden and its text keeps the same height. When a longer message arrives, the drop starts from the height of the previous text, so part of the banner is already showing. A message that arrives while the banner is down, or still sliding, makes it jump back to the top, and a repeated hide restarts the slide. The drop should match the new text, and interrupted slides should carry on from the current position at their usual pace. A banner already in place should just change its text, and repeated hides should do nothing.

`showMessage` sets the text, makes the view visible, cancels the stored animator and starts a new one from `-measuredHeight` to 0, all in one call. The weak point is `measuredHeight`. `setText` only schedules a layout pass, so the value read a few statements later still belongs to the previous text. If the view has never been measured, the value is 0.

Take a hidden banner whose last message measured 100 pixels, and a new message that wraps to 150. At present the animator runs from -100 to 0. By the time the first frame is drawn the view is 150 pixels high, so its lower 50 pixels are on screen before the slide has begun. On a first call before any layout the range is 0 to 0, and nothing moves at all. With the new code the first case runs from -150 to 0, and the second starts from whatever height the first layout gives.

The other weakness is that `showMessage` assumes the banner is fully hidden. If it rests at a `translationY` of 0 and a second error arrives, the view jumps to -100 and drops again. If a hide is halfway up, it jumps as well. `hide` already handles interruption better, because it starts from the current `translationY`, and its comment says this is deliberate. I want the same property in the other direction.

`hide` has a gap of its own. The `hidden` flag is true at first and `showMessage` clears it, but `hide` never sets it again. A second `hide` therefore passes the guard, cancels the running animator and starts another with the full duration. After the banner is gone, a further call still runs a whole animation over no distance. Setting the flag in `hide` closes both cases, and the comment on the flag has to say so.

To get the right height I need to start the slide after layout but before drawing. I could call `measure` by hand inside `showMessage`, but then I would have to guess the constraints the parent will use. Posting a runnable could let one frame through with the banner in the wrong place. A one-shot `OnPreDrawListener` fits exactly, because it runs once layout is done and before anything reaches the screen. I also call `requestLayout`, since a text change that keeps the same size might only invalidate the view, and I want a traversal to be certain.

Whether to start from the top or from the current position has to be decided when `showMessage` is called, before the old animator is cancelled, because `isRunning` becomes false afterwards. The banner enters from the top if its `translationY` is at or above the negative measured height, or if it is hidden and no animation is running. Otherwise it continues from where it is. That position is limited to the new negative height, so a shorter message does not spend part of its slide above the edge. While a show is waiting, a second `showMessage` replaces the text and keeps the first decision.

The order of cancelling and making the view visible also matters. `hide` attaches a `ViewAnimatorListener`, and cancelling an animator triggers its end callback. That listener probably makes the view disappear when the hide ends, though this should be checked. At present `visibility` is set first and the cancel comes second, so the callback could undo it. Cancelling first removes the question whatever the listener does.

Duration needs attention too once slides can start partway. At present every slide takes `animationDuration`, so a hide that starts at -40 on a 100-pixel banner takes the full time for 60 pixels. If the resource held 200 milliseconds, the new duration would be about 120. For a banner already at 0 the distance is 0 and so is the duration. I still run that animator, because the update listener then gets its callback and anything that follows `animationUpdateListener` can react to the new height. A measured height of 0 gets a duration of 0, which avoids a division by zero.

The waiting period creates two states to clean up. If `hide` arrives before the frame, it removes the pending listener, so the message cannot drop in afterwards. For an entry from the top, `showMessage` has already put the view at the negative measured height, so that `hide` has no distance to cover and still runs its end listener. If the view leaves its window while a show is waiting, that window's observer would keep the listener. I therefore start the show in `onDetachedFromWindow`, which lets the animator run to its end on the detached view, much as it would today.

For callers the signatures stay the same. `TemporaryErrorView` overrides both methods and calls `super`, and that keeps compiling and working. What it can notice is timing: the first `animationUpdateListener` callback of a show now comes just before the next frame is drawn, not inside `showMessage`. Repeated hides also produce no further callbacks. If that class has a timer of its own, a delay of about one frame is probably harmless.

The value 1 passed to `ErrorViewUpdateListener` for a show stays as it is, as does `DEFAULT_STATE` for a hide. Both directions now build their animator through one small helper, because the duration rule must be identical for them. The end listener remains in `hide`, where it is the only difference. The header comment also needs correcting, since it says that each call starts an animator.

A test should pin the start value after a change of height: 100 then 150 must start at -150. It should check that a second message on a resting banner keeps `translationY` at 0, and that a message during a hide starts from the current offset. Two `hide` calls in a row should leave the same `animator` instance in place. Finally, `showMessage` followed at once by `hide` must not bring the banner down on the next frame.

@@ -1,8 +1,8 @@
 /*
- * Text banner that slides down into place to show an error and slides back up to hide. Each call
- * starts a ValueAnimator on translationY with an ErrorViewUpdateListener, which moves the view and
- * fires animationUpdateListener on every frame. The running animator is stored so the next call
- * can cancel it first.
+ * Text banner that slides down into place to show an error and slides back up to hide. Both slides
+ * run a ValueAnimator on translationY with an ErrorViewUpdateListener, which moves the view and
+ * fires animationUpdateListener on every frame. A show waits until the new text is laid out. The
+ * running animator is stored so that an opposite call can cancel it and go on from its position.
  */
 package com.yandex.passport.internal.widget
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -21,6 +22,8 @@
 import com.yandex.passport.legacy.ViewUtils
 
 import common.ViewAnimatorListener
+
+import kotlin.math.abs
 
 open class ErrorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatTextView(context, attrs, defStyle) {
   val dpOffset: Int
@@ -34,40 +37,90 @@
   private lateinit var anchorView: View
 
   /**
-   * Starts as true, so hide does nothing until showMessage has run once.
+   * True before the first showMessage and again from the moment hide is called, so hide does
+   * nothing unless a message has been shown since.
    */
   private var hidden = true
+
+  // Set between showMessage and the pre-draw pass that starts the slide.
+  private var showPending = false
+  private var enterFromTop = true
+  private val showOnPreDraw = ViewTreeObserver.OnPreDrawListener {
+    startShow()
+    true
+  }
 
   protected open fun hide() {
     if (hidden)
       return
 
+    hidden = true
+    dropPendingShow()
+
     animator?.cancel()
 
     // Animates from the current offset rather than from 0, so a hide that starts mid-show
     // continues from wherever the banner is.
-    val a = ValueAnimator.ofFloat(translationY, -measuredHeight.toFloat())
-    a.duration = animationDuration
-    a.addUpdateListener(ErrorViewUpdateListener(this, DEFAULT_STATE))
+    val a = createSlide(translationY, -measuredHeight.toFloat(), DEFAULT_STATE)
     a.addListener(ViewAnimatorListener(12, this))
     a.start()
     animator = a
   }
 
   protected open fun showMessage(error: String) {
+    if (!showPending) {
+      // Decided before the cancel below, which would make a running hide look finished.
+      enterFromTop = translationY <= -measuredHeight || (hidden && animator?.isRunning != true)
+      showPending = true
+      viewTreeObserver.addOnPreDrawListener(showOnPreDraw)
+    }
     hidden = false
 
+    // Cancelled first, so the end callback of an interrupted hide runs before the view is shown.
+    animator?.cancel()
     setText(error)
     visibility = View.VISIBLE
 
-    animator?.cancel()
-    // Starts one measured height above its resting spot so the banner appears to drop in; a
-    // translationY of 0 is its laid-out position.
-    val a = ValueAnimator.ofFloat(-measuredHeight.toFloat(), 0f)
-    a.duration = animationDuration
-    a.addUpdateListener(ErrorViewUpdateListener(this, 1))
+    if (enterFromTop)
+      translationY = -measuredHeight.toFloat()
+    // measuredHeight is that of the old text until the next layout, so the slide waits for it.
+    requestLayout()
+  }
+
+  private fun dropPendingShow() {
+    if (!showPending)
+      return
+
+    showPending = false
+    viewTreeObserver.removeOnPreDrawListener(showOnPreDraw)
+  }
+
+  // A full banner height takes animationDuration, a shorter distance a proportional part of it.
+  private fun createSlide(from: Float, to: Float, state: Int): ValueAnimator {
+    val height = measuredHeight
+    val share = if (height > 0) (abs(to - from) / height).coerceAtMost(1f) else 0f
+    val a = ValueAnimator.ofFloat(from, to)
+    a.duration = (animationDuration * share).toLong()
+    a.addUpdateListener(ErrorViewUpdateListener(this, state))
+    return a
+  }
+
+  private fun startShow() {
+    dropPendingShow()
+
+    // Starts one measured height above its resting spot so the banner appears to drop in, or at
+    // its current offset if it is already in view; a translationY of 0 is its laid-out position.
+    val top = -measuredHeight.toFloat()
+    val a = createSlide(if (enterFromTop) top else translationY.coerceAtLeast(top), 0f, 1)
     a.start()
     animator = a
+  }
+
+  override fun onDetachedFromWindow() {
+    // No pre-draw pass will come for a detached view, so a waiting show starts now.
+    if (showPending)
+      startShow()
+    super.onDetachedFromWindow()
   }
 
   override fun onAttachedToWindow() {
